Callers that need to know whether a map point falls on a rectangle or ellipse have to convert the shape to a vertex ring first or redo the geometry themselves. The shape should answer a point hit-test directly, using the true ellipse outline rather than its bounding box.

Today the shape only describes itself as an origin corner plus width and height. It can also be turned into a MapShape ring. For an ellipse, convertEllipseToShape works out the centre inline as the origin plus half the width and half the height. That centre is never exposed, and nothing answers the simple question "is this point inside?". Any caller doing selection or hit-testing has to build a polygon approximation with some chosen degrees value, or repeat the centre arithmetic and ellipse equation itself.

I will expose the centre as a public getCentre and have convertEllipseToShape use it, so the two computations cannot drift apart. I will then add containsPoint(x, y), which works on the shape's own parameters. A rectangle tests the box between the origin and the origin plus width and height. An ellipse uses the standard equation: ((x−cx)/a)² + ((y−cy)/b)² ≤ 1, with a and b the half axes. This is exact and cheaper than going through convertEllipseToShape. It also avoids the polygon's chord error. Unknown types return false, in keeping with how the converters return null for types they do not handle.

On edge cases, the resize logic elsewhere compares the bottom-right position against the origin in both directions, so a negative width or height is plausible. I therefore take the min and max of the two x edges and the two y edges, and use absolute half axes for the ellipse. An ellipse with a zero half axis has no interior, so it returns false rather than dividing by zero. Points exactly on the edge count as inside. As with deepCopy and the converters, the origin must already be set. A test should pin down the edge, inside and corner cases, plus a mirrored negative-size rectangle.

Take origin (10, 20), width 4 and height 2. As an ellipse, getCentre gives (12, 21), matching the existing example comment. Point (14, 21) lies on the edge and returns true. Point (14, 22) gives 1 + 1 = 2 > 1 and returns false. As a rectangle, (14, 22) is a corner and returns true, while (15, 21) returns false. Today none of these can be asked without first building a MapShape.

@@ -337,7 +337,7 @@
 
         // Example: origin (10, 20), width 4 and height 2 give half axes 2 and 1 and centre (12,
         // 21); at k = 0 the vertex is (14, 21), and at k = 90 it is (12, 22).
-        Coord centre = new Coord(getOrigin().getX() + x_half_axis, getOrigin().getY() + y_half_axis);
+        Coord centre = getCentre();
 
         // k runs up to and including 360, so the ring repeats its first vertex when 360 is a
         // multiple of degrees: 90 gives k = 0, 90, 180, 270, 360, five vertices. With 7 the last k
@@ -376,6 +376,36 @@
         return rectangleShape;
     }
 
+    /**
+     * Centre of the bounding box: half the width and half the height on from the origin.
+     */
+    public Coord getCentre() {
+        return new Coord(getOrigin().getX() + getWidth() / 2, getOrigin().getY() + getHeight() / 2);
+    }
+
+    /**
+     * Tests whether a point lies inside or on the edge of the shape. Negative widths or heights
+     * are allowed. Unknown types and ellipses with a zero axis return false.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (isRectangle()) {
+            double x1 = getOrigin().getX(), x2 = x1 + getWidth();
+            double y1 = getOrigin().getY(), y2 = y1 + getHeight();
+            return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+        } else if (isEllipse()) {
+            double a = Math.abs(getWidth()) / 2;
+            double b = Math.abs(getHeight()) / 2;
+            if (a == 0 || b == 0) {
+                return false;
+            }
+            Coord centre = getCentre();
+            double dx = (x - centre.getX()) / a;
+            double dy = (y - centre.getY()) / b;
+            return dx * dx + dy * dy <= 1;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "PrimitiveShape";
